Code that reads this payload has to unbox AdMarvelInt and check both identifier strings by hand before showing an interstitial. A null flag fails on unboxing, and blank identifiers slip through. The payload should answer, in one safe call, whether the interstitial is switched on and fully identified.

The class carries the interstitial settings as boxed values. AdMarvelInt is a Boolean, and AdMarvelIntPID and AdMarvelIntSID are Strings. Any of them stays null when its key is absent. A caller that wants to know whether to act on the payload has to combine three checks. Writing `if (payload.getAdMarvelInt())` throws on a missing key. A present but empty identifier looks like a usable value. That decision belongs with the data that defines it, so I want a single query on the class.

I add a method that returns a primitive boolean. It uses Boolean.TRUE.equals on the flag, so null counts as off. It requires both identifiers to be non-null and non-blank after trimming. I considered StringUtils.isNotBlank from commons-lang3, since the file already uses that library. It would need another import, though, and the plain String check reads just as clearly here.

The main trap is Jackson itself. A public method named isSomething returning boolean is picked up as a property getter. Without an annotation, every serialized payload would gain an adConfigured-style key, which changes what goes over the wire. The method therefore carries @JsonIgnore, which is already imported. Serialized output then stays exactly as it is, and deserialization is untouched because there is no setter. toString uses reflectionToString, which walks fields rather than methods, so its output does not change. I also extend the header comment so it mentions the query. That way the description of what the class holds stays complete.

Here are some examples. The input {"AdMarvelInt":true,"AdMarvelIntPID":"p","AdMarvelIntSID":"s"} gives true. The input {"AdMarvelIntPID":"p","AdMarvelIntSID":"s"} gives false, where today's naive unboxing would throw. {"AdMarvelInt":true,"AdMarvelIntPID":"p","AdMarvelIntSID":"  "} gives false. A test should pin down these three cases. It should also serialize a configured instance and assert that no extra key appears beyond AdMarvelInt, AdMarvelIntPID and AdMarvelIntSID.

@@ -3,7 +3,8 @@
  * JSON keys that Jackson reads and writes by the names given in the annotations. Because every
  * field is boxed, an absent key stays null, and NON_NULL then keeps it out of the output. Keys
  * outside the five are stored by setAdditionalProperty and re-emitted by getAdditionalProperties,
- * so unknown data survives a round trip.
+ * so unknown data survives a round trip. isAdMarvelIntConfigured answers whether the flag is on
+ * and both identifiers are filled in; it is ignored by Jackson and never written.
  */
 package com.galvezo.mobile.data.models.galvezo.news_item;
 
@@ -175,6 +176,20 @@
         this.AdMarvelIntDLimit = AdMarvelIntDLimit;
     }
 
+    /**
+     * Tells whether the payload switches the interstitial on and names both identifiers. A null
+     * flag counts as off; JsonIgnore keeps Jackson from writing this as a property.
+     *
+     * @return
+     * true only when AdMarvelInt is true and AdMarvelIntPID and AdMarvelIntSID are non-blank
+     */
+    @JsonIgnore
+    public boolean isAdMarvelIntConfigured() {
+        return Boolean.TRUE.equals(AdMarvelInt)
+                && AdMarvelIntPID != null && !AdMarvelIntPID.trim().isEmpty()
+                && AdMarvelIntSID != null && !AdMarvelIntSID.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Uses reflection over all fields, so new fields and the catch-all map appear
